The connection details screen crashes as it opens whenever no usable server is stored under "serverNow". A missing key, an empty list, a stored JSON null, or text that no longer parses all end in an exception in onCreate. A stored entry without a country also crashes it at the fastest-server check.

Opening the screen should never crash because of what is stored. With no usable server, the country should read "No server selected" and the ping row should be hidden. Everything else on the screen should keep working. A valid stored list should look exactly as it does now.

Today onCreate reads the "serverNow" preference, parses it with Gson into a list of Server, and then reads servers.get(0) without checking anything. It uses that entry three times: for the ping text, the country text and the comparison against AppConfig.fastestServerLabel. The comment above those reads states the precondition that "serverNow" must hold at least one entry. Nothing in the activity enforces it. MainActivity starts this screen with a plain intent, so nothing guarantees the precondition when the screen opens.

Several stored values break it. If the key is missing or holds an empty string, the parse is skipped and servers stays the empty ArrayList it was initialised with. Then servers.get(0) throws IndexOutOfBoundsException. If the key holds "[]", Gson returns an empty list and the same exception follows. If it holds the JSON literal null, Gson returns null, servers becomes null, and servers.get(0) throws NullPointerException. If the text is not valid JSON for a list of Server, for example an object instead of an array or a truncated string, fromJson throws a JsonSyntaxException straight out of onCreate. In every case the activity dies before the user sees anything.

There is also a subtler failure after a successful parse. The fastest-server check calls equals on servers.get(0).getCountry(). If a stored entry has no country field, Gson leaves that property null and the call throws. A list like [null] parses to a list whose first element is null, and then the first getPing() call fails.

Everything else on this screen works without a stored server: the local IPv4 address, the traffic rows driven by updateByteCount and updateState, the banner and the interstitial. So the right outcome is to degrade this one section, not to close the screen. I will show a fixed "No server selected" text in the country view, clear the ping view, and hide the ping row. Hiding the ping row already happens for the fastest-server entry, so the layout can clearly live without it.

I also considered finishing the activity when the list is empty. I am rejecting that. It would make the home arrow and back key behave differently depending on stored data. It would also skip the interstitial logic in onBackPressed, and it throws away screen content that is still valid. Another option is to wrap the existing lines in a catch-all try. That would hide real programming errors and leave the views half-filled, so I am not doing it either.

I am moving the reading into a private readStoredServers method with one firm promise: it always returns a non-null ArrayList containing no null elements. It treats a null or blank string as "nothing stored". It catches JsonParseException around fromJson. That is Gson's common superclass for syntax and I/O failures, so both malformed text and structurally wrong JSON end in an empty list. It treats a null parse result the same way and copies the parsed entries while skipping nulls. The field initialiser new ArrayList<>() stays as it is, and onCreate now assigns the method's result. The TypeToken for List<Server> is the same as before, so a list that parsed before parses into the same entries now.

Displaying the data moves into a showServerDetails method that onCreate calls right after setting the local IP. It looks up pingLayout unconditionally. Before, the field was only assigned when the fastest-server label matched. Assigning it always is harmless because the view exists in the layout either way. Only setVisibility(View.GONE) changes what the user sees. With an empty list, the method sets the placeholder country, empties the ping text and hides the row, then returns. Otherwise it takes the first server, shows its country (or the placeholder if the country is null), and sets the ping text with the same concatenation as before: getPing() followed by " ms".

For the label comparison I keep the country on the left side but guard it with a null check. I could flip the comparison and call equals on AppConfig.fastestServerLabel instead. But I have not confirmed that field is never null, so the explicit check on country is safer and keeps today's result for every non-null country.

The placeholder becomes a private static final String constant, NO_SERVER_TEXT. The activity already hard-codes its title as "Connection Details" instead of using a resource, so a literal fits the file's style. It also saves adding a string resource in another file.

Here are two concrete cases. First, suppose "serverNow" is absent. Today json is "", the parse is skipped, servers.get(0) throws IndexOutOfBoundsException and the screen crashes. With the new lines, readStoredServers returns an empty list. The country view reads "No server selected", the ping view is empty and layoutPing is GONE. The IP and traffic rows behave as before.

Second, suppose "serverNow" holds a one-entry list whose country is some ordinary country name. Today that country and its ping plus " ms" are shown, and the ping row stays visible. With the new lines the same entry survives the copy, the same two texts are set, and the ping row stays visible. Only if the country equals AppConfig.fastestServerLabel does the row disappear, exactly as before.

The header comment describes the screen as showing the first stored server's country and ping, so I am extending it to mention the placeholder. The old comment saying the screen "needs" at least one entry becomes false, so it goes. The fastest-label comment moves with the check and now explains the null guard. I need one new import, com.google.gson.JsonParseException. SharedPreferences, PreferenceManager, Gson and TypeToken remain in use inside the new helper. Nothing public changes. onBackPressed, the listener callbacks and the view fields keep their names and behaviour, so the existing test's calls to onBackPressed and its text lookups still compile and see the same results when a server is stored.

The tests should pin down these cases. With no "serverNow" key, the activity starts, the country text is "No server selected" and the ping row is GONE. The same result should hold for "[]", for "null" and for a malformed string such as "{". With "[null, …]" the null entry is skipped and the next server is shown. An entry without a country shows the placeholder and keeps the ping row visible. A normal one-entry list shows the same country and "ms" ping text as today, and the fastest-label entry still hides the ping row.

@@ -1,6 +1,7 @@
 /*
  * Shows the current connection's details: the local IPv4 address, the first stored server's
- * country and ping, and live traffic totals and speeds. Between onResume and onPause the activity
+ * country and ping (or a placeholder when no usable server is stored), and live traffic totals
+ * and speeds. Between onResume and onPause the activity
  * is registered with VpnStatus, which calls updateState and updateByteCount; both move to the UI
  * thread before touching views. An interstitial is requested in onCreate, and back presses from
  * the key, the home arrow or the ad listener's a() all go through onBackPressed.
@@ -26,6 +27,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.vpnantiblokir.thundervpn.unblockwebsitesites.R;
 
@@ -50,6 +52,9 @@
   InterstitialAd adManager;
   LottieAnimationView loadingAnimation;
 
+  // Shown in the country row when "serverNow" holds no usable server.
+  private static final String NO_SERVER_TEXT = "No server selected";
+
   /**
    * The last entry of AppConfig.interstitialIds is the interstitial unit id. With an empty list the
    * id is an empty string.
@@ -87,6 +92,64 @@
       }
     });
     adManager.loadAd(adRequest);
+  }
+
+  /**
+   * Reads the JSON list of Server stored under "serverNow". A missing key, a blank string, the JSON
+   * literal null or text that does not parse as a list of Server all give an empty list, and
+   * entries that parse to null are dropped, so the result is never null and holds no null entry.
+   */
+  private ArrayList<Server> readStoredServers() {
+    ArrayList<Server> stored = new ArrayList<>();
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    String json = prefs.getString("serverNow", "");
+    if (json == null || json.trim().length() == 0) {
+      return stored;
+    }
+
+    List<Server> parsed;
+    try {
+      parsed = new Gson().fromJson(json, new TypeToken<List<Server>>(){}.getType());
+    }
+    catch (JsonParseException e) {
+      return stored;
+    }
+
+    if (parsed != null) {
+      for (Server server : parsed) {
+        if (server != null) {
+          stored.add(server);
+        }
+      }
+    }
+    return stored;
+  }
+
+  /**
+   * Fills the country and ping rows from the first stored server. Without a stored server the
+   * country row shows NO_SERVER_TEXT and the ping row is hidden.
+   */
+  private void showServerDetails() {
+    pingLayout = findViewById(R.id.layoutPing);
+
+    if (servers.isEmpty()) {
+      countryView.setText(NO_SERVER_TEXT);
+      pingView.setText("");
+      pingLayout.setVisibility(View.GONE);
+      return;
+    }
+
+    Server server = servers.get(0);
+    String country = server.getCountry();
+    countryView.setText(country != null ? country : NO_SERVER_TEXT);
+    String ping = server.getPing() + " ms";
+    pingView.setText(ping);
+
+    // For the entry labelled AppConfig.fastestServerLabel the ping row is hidden. An entry
+    // without a country is never the fastest-server entry.
+    if (country != null && country.equals(AppConfig.fastestServerLabel)) {
+      pingLayout.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -194,14 +257,9 @@
     }
     setTitle("Connection Details");
 
-    // "serverNow" holds a JSON list of Server; when the key is absent, servers stays the empty
-    // list it was created with.
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-    Gson gson = new Gson();
-    String json = prefs.getString("serverNow", "");
-    if (json.length() > 0) {
-      servers = gson.fromJson(json, new TypeToken<List<Server>>(){}.getType());
-    }
+    // "serverNow" holds a JSON list of Server; missing or unusable data gives an empty list,
+    // never null.
+    servers = readStoredServers();
 
     // load ads
     loadAds();
@@ -229,16 +287,8 @@
     pingView = findViewById(R.id.tv_ping);
 
     localIpView.setText(CryptoUtils.getLocalIpv4Address());
-    // Reads the first stored server, so this screen needs "serverNow" to hold at least one entry.
-    String ping = servers.get(0).getPing() + " ms";
-    pingView.setText(ping);
-    countryView.setText(servers.get(0).getCountry());
-
-    // For the entry labelled AppConfig.fastestServerLabel the ping row is hidden.
-    if (servers.get(0).getCountry().equals(AppConfig.fastestServerLabel)) {
-      pingLayout = findViewById(R.id.layoutPing);
-      pingLayout.setVisibility(View.GONE);
-    }
+    // Shows the first stored server, or a placeholder when none is stored.
+    showServerDetails();
   }
 
   @Override
